The recycled-row check for the loan list progress bars only covers one direction. A row first filled toward the loan with the larger bidding amount is reused for the loan with the smaller one. The opposite case is never exercised: a row starts toward the small value and is then reused for the larger loan. A bar that stops at the old, smaller target, or is cut off early, would go unnoticed. I want the reverse direction covered for both the round bar and the small-loan bar. The check should not depend on guessing the exact percentage the larger loan produces.

The existing recycling test builds two loans from loan 102. The first has biddingAmount 400000 and the second 50000. It asks each adapter for a fresh row for position 0, then hands that same view back as convertView for position 1. After sleeping and idling, it asserts that both bars show 10, the value the 50000 loan produces. That pins one failure: the bar keeps running toward the first loan's larger target after the row has moved on.

The mirror failure is just as plausible in a progress animation that runs on a background timer. The row starts filling toward a small target. It is reused for a loan whose target is larger, and the animation stops where the old target was, or the old runner's completion freezes the bar. Nothing in the test class catches that today. The round bar in HomepageLicaiXDLZAdapter and the handle bar in SmallFragmentAdapter each have their own filling code, probably, so both need the reverse case.

The awkward part is the expected value. The only concrete number the file states is that 50000 settles at 10. I don't want to hard-code what 400000 becomes by working the formula out. Instead, the new test inflates reference rows for position 1 from the same adapters and never reuses them. Whatever a clean row for the larger loan settles on is the expected value, and the recycled rows must match it. Comparing against a fresh row also stays correct if the loan 102 fixture changes.

Matching the fresh row alone would not catch a bar that never moves, if both rows somehow stalled together. So I also assert that the recycled bars are not at 10, the old target. The existing test already assumes the 400000 loan's target differs from 10. Otherwise its "not keep going toward the first's" check would be meaningless. So that inequality is safe to rely on.

Two tests now need the same loan list, so the construction moves into a helper, loansBidding. It copies loan 102 once into a base object, then makes one copy of the base per requested biddingAmount, in the given order. That keeps the old test's semantics: its second loan was a fromObject copy of the first, made before either amount was set, which is the same as two copies of one base. The helper fills a raw Map array and returns Arrays.asList of it. That keeps the List<Map> type the adapters take and needs no new import. The old test then reads loansBidding("400000", "50000"), and the new one uses loansBidding("50000", "400000").

The two progress reads also repeat, so they become small static helpers. roundProgress reads the round bar's "progress" field through ReflectionHelpers exactly as the inline code does now, with the same int cast. smallProgress casts the handle to ProgressBar and calls getProgress. The old test's assertions become assertEquals(10, roundProgress(roundRow)) and assertEquals(10, smallProgress(smallRow)), the same checks on the same views. The comment about reading the round bar by reflection moves onto the helper, so it stays true.

Take an example. Under the present lines, only this sequence is checked: inflate a row for 400000, reuse it for 50000, wait three seconds, expect 10 on both bars. Under the new lines that stays, and a second sequence is added. Inflate a reference row for 400000 and a row for 50000, then reuse the latter for 400000 and wait three seconds. Say the reference row settles on some value v. The recycled round and small bars must both equal v, and v must not be 10. If the recycled bar froze at 10, the first assertion fails with expected v, actual 10. If it climbed correctly, both pass.

Edge cases: the reference rows fill at the same time as the recycled ones. So three seconds must be enough for a fresh row to finish, which the existing test already assumes for its own fresh-then-reused row. I call getView for the reference rows before the rows that get reused. That way any adapter-wide state left by the reuse cannot touch rows made earlier. It stays possible that the adapters share one timer per adapter. In that case the comparison with the fresh row is exactly what exposes a wrong shared target, which is the point.

Apart from the refactor that keeps the old test's checks unchanged, nothing outside the recycling cases changes. The other tests, the server fixture and the adapters stay as they are. The file's header comment says one test feeds the adapters directly, so I update it to say two tests do, covering both directions.

The names stay in the file's style: camel-case test names that read as a sentence, tab indentation, sentence-case comments above each step, and the same Thread.sleep(3000) then AppHost.idle() pattern the existing test uses.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the invest area's loan lists against the test server and row and text
  * helpers that the base class provides. Each test builds its own activity, waits for the first
  * page of loans to arrive, and then clicks, pulls or recreates the screen. It then checks the
- * rows, the intents started and any dialogs left showing. One test feeds two adapters directly, to
- * check that a reused row view's progress bar settles on the loan that the row now shows.
+ * rows, the intents started and any dialogs left showing. Two tests feed two adapters directly, to
+ * check that a reused row view's progress bar settles on the loan that the row now shows, whether
+ * the row moves from the larger bidding amount to the smaller one or the other way round.
  */
 package com.fentavo.licai;
 
@@ -120,13 +121,9 @@
 	@Test
 	public void aRecycledRowsBarEndsOnItsNewLoan() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		JSONObject most = JSONObject.fromObject(server.state.loan("102"));
-		// The second loan is built from the first, and only biddingAmount is changed afterwards.
+		// Both loans are copies of the same loan, and only biddingAmount differs between them.
 		// The bars' targets are therefore all that tells the two rows apart.
-		JSONObject few = JSONObject.fromObject(most);
-		most.put("biddingAmount", "400000");
-		few.put("biddingAmount", "50000");
-		List<Map> loans = Arrays.asList(most, few);
+		List<Map> loans = loansBidding("400000", "50000");
 		HomepageLicaiXDLZAdapter round = new HomepageLicaiXDLZAdapter(activity, loans);
 		SmallFragmentAdapter small = new SmallFragmentAdapter(activity, loans);
 		// No convertView is passed, so each adapter inflates a fresh row that starts filling
@@ -140,9 +137,34 @@
 		// each bar must show 10, the second loan's value, and not keep going toward the first's.
 		Thread.sleep(3000);
 		AppHost.idle();
-		// The round bar's progress is read by reflection from its field.
-		assertEquals(10, (int) ReflectionHelpers.getField(roundRow.findViewById(R.id.homepage_licai_info1_text7), "progress"));
-		assertEquals(10, ((ProgressBar) smallRow.findViewById(R.id.licai_smallloan_myProssBarhandle)).getProgress());
+		assertEquals(10, roundProgress(roundRow));
+		assertEquals(10, smallProgress(smallRow));
+	}
+
+	@Test
+	public void aRowRecycledTheOtherWayEndsOnItsNewLoan() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// This time the row starts on the smaller bidding amount and is reused for the larger one.
+		List<Map> loans = loansBidding("50000", "400000");
+		HomepageLicaiXDLZAdapter round = new HomepageLicaiXDLZAdapter(activity, loans);
+		SmallFragmentAdapter small = new SmallFragmentAdapter(activity, loans);
+		// Reference rows for the second loan are never reused, so they settle on its value,
+		// whatever that value is.
+		View roundFresh = round.getView(1, null, null);
+		View smallFresh = small.getView(1, null, null);
+		// These rows start filling toward the first loan's value and are then reused for the second.
+		View roundRow = round.getView(0, null, null);
+		View smallRow = small.getView(0, null, null);
+		round.getView(1, roundRow, null);
+		small.getView(1, smallRow, null);
+		Thread.sleep(3000);
+		AppHost.idle();
+		// The reused bars must end where a fresh row for the second loan ends, and not stop at 10,
+		// the first loan's value.
+		assertEquals(roundProgress(roundFresh), roundProgress(roundRow));
+		assertEquals(smallProgress(smallFresh), smallProgress(smallRow));
+		assertTrue(roundProgress(roundRow) != 10);
+		assertTrue(smallProgress(smallRow) != 10);
 	}
 
 	@Test
@@ -161,4 +183,25 @@
 		// Opened from the home page, back only finishes the screen and starts nothing else.
 		assertEquals(null, shadowOf(invest).getNextStartedActivity());
 	}
+
+	/** Copies of loan 102, one per amount in the given order, that differ only in biddingAmount. */
+	private List<Map> loansBidding(String... amounts) {
+		JSONObject base = JSONObject.fromObject(server.state.loan("102"));
+		Map[] loans = new Map[amounts.length];
+		for (int i = 0; i < amounts.length; i++) {
+			JSONObject loan = JSONObject.fromObject(base);
+			loan.put("biddingAmount", amounts[i]);
+			loans[i] = loan;
+		}
+		return Arrays.asList(loans);
+	}
+
+	/** The round bar's progress is read by reflection from its field. */
+	private static int roundProgress(View row) {
+		return (int) ReflectionHelpers.getField(row.findViewById(R.id.homepage_licai_info1_text7), "progress");
+	}
+
+	private static int smallProgress(View row) {
+		return ((ProgressBar) row.findViewById(R.id.licai_smallloan_myProssBarhandle)).getProgress();
+	}
 }
